The withdrawal record reply gives no clear error when the server sends something incomplete. A reply without a data object, or with data but no root list, surfaces only as a bare NullPointerException deep inside the record screen. A record whose money is missing or not a number fails wherever someone first tries to add it up. The reply should be able to say what is wrong, such as a missing part, impossible page numbers, or which record is broken and why. Reading a record's amount as a number should fail with a message naming the record and the bad value.

Today the bean and its two nested classes only store and return what Gson puts into them. The header comment says so directly: every class only stores and returns values, with no checks and nothing derived. The field comment on `data` warns that it stays null until `setData` runs and tells callers to check it before chaining into `getData().getRoot()`. Nothing in the class helps a caller do that check, or explain what went wrong when it fails.

The record screen parses the reply with Gson and then immediately compares `getData().getCurrPage()` with `getData().getTotalPage()` and calls `list.addAll(getData().getRoot())`. Take a reply like {"data":{"currPage":1,"totalPage":1}} with no root. Gson leaves `root` null, the page comparison passes, and `addAll(null)` throws a NullPointerException with no hint that the server left out the list. If `data` itself is absent, the first `getData().getCurrPage()` throws instead. In both cases the message says nothing about withdrawal records.

The money field has a similar weakness. The RootBean comment already notes that all six values, money included, are kept as String, so any sum needs parsing first. Every caller that wants a total has to write its own parse and decide what to say when it fails. A plain `new BigDecimal("abc")` gives a NumberFormatException whose message does not name the record or show the raw value.

I want two things. The first is a single entry point on the outer bean that checks the whole reply and throws an IllegalStateException naming the first thing that is missing or inconsistent. The second is a money reader on RootBean that returns a BigDecimal and fails with a message carrying the cashId and the value as received. I use BigDecimal rather than double because these are amounts of money. That needs one new import of java.math.BigDecimal next to the existing java.util.List.

The check on the outer class reports a null `data` with its own message and otherwise delegates to a check on DataBean. DataBean reports a null root list and includes currPage and totalPage in the message, because a root missing on page 3 of 5 is a different fault from one missing on an empty account. It then looks at the page numbers and finally walks the list by index. A null entry is reported with its index, and every other entry is asked to check itself with its index.

The page rules need care. The int-field comment already points out that unset page fields read 0 and that 0 < 0 is false. A reply for someone with no withdrawals may well carry 0 and 0. Rejecting that would turn a valid empty page into an error, so the check accepts it. It rejects only negative page numbers, and a currPage greater than totalPage when totalPage is positive. I do not assume whether pages start at 0 or 1, since nothing in the bean tells me. I also leave currPage equal to totalPage alone, because the caller treats that as the last page. I extend the int-field comment to state these rules, so the two statements stay side by side.

For a single record, the check requires a non-blank cashId, since that is what identifies the record in every later message. It then reads the money through the new reader. If the reader throws, whether an IllegalStateException for a missing value or a NumberFormatException for an unreadable one, the check wraps it in an IllegalStateException. The new message prefixes the record's index and keeps the original as the cause. Callers of the whole-reply check therefore only ever see IllegalStateException, while callers of the money reader see the more specific NumberFormatException for a malformed number.

The money reader treats null and blank as missing and throws IllegalStateException, because there is no number to be wrong about. Otherwise it trims the value and hands it to BigDecimal. On failure it builds a new NumberFormatException whose message quotes the raw, untrimmed value, calls `initCause` with the original, and throws it. I keep the exception type NumberFormatException because that is what any caller parsing money today would already expect to catch. For example, a record with cashId 17 and money "abc" gives the message: Withdrawal record 17 has money "abc", which is not a number. Through the whole-reply check it becomes: Withdrawal record at index 0: Withdrawal record 17 has money "abc", which is not a number. A value of " 12.50 " reads as 12.50.

I could put these checks in the setters or the getters instead, but that would change what existing callers get. Gson fills the fields directly, and the screen relies on `getRoot()` returning the very list it was given, possibly null. So every existing getter and setter stays exactly as it is, and the checks run only when a caller asks for them. I add no fields. Gson maps the fields to the JSON keys, and the reply format must stay as the server sends it. Methods do not take part in that mapping, so deserialisation is unaffected.

Several comments become false or incomplete and need mending. The header's claim of no checks and nothing derived no longer holds. It should now say that the classes can check a reply and read money, and that the getters still do no checks. The `data` field comment should mention the check as the alternative to a NullPointerException. The RootBean comment should say that money now has a reader, while createTime is still left to the caller because nothing here shows its format. The remark that the name cashSatus is used as it stands stays unchanged.

Some edge cases stay deliberately loose. A money value with a thousands separator such as "1,000.00" fails BigDecimal and is reported as not a number. That is the honest outcome, because the bean cannot guess the server's locale. The check does not look at bankName, accNo, createTime or cashSatus, since nothing in the class says which of them the server must always send, and a stricter rule could reject real replies. The per-record check is package-private, because only DataBean needs it and no caller should depend on it.

The screen keeps working as it does today, because nothing it calls changes. The record screen can later call the whole-reply check right after `fromJson` and show its message instead of crashing. That is probably worth doing, but it belongs to that class.

Tests should pin down these cases. A reply with null data gives the data message. A reply with data but no root gives the root message, including both page numbers. Zero and zero with an empty list passes. currPage 3 with totalPage 2 fails, and a negative currPage fails. A null entry at index 1 is reported as index 1. A blank cashId is reported with its index. Money "abc" gives a NumberFormatException from the reader with the quoted value, and an IllegalStateException from the whole-reply check with the index prefix. Money " 12.50 " reads as 12.50. The getters should still return null and 0 on an unfilled bean.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of withdrawal records. The data object wraps a root list of RootBean entries
- * together with totalPage and currPage. Every class only stores and returns values, with no checks
- * and nothing derived, so a value read back is exactly what was set, or null, or 0 for an int that
- * was never set.
+ * together with totalPage and currPage. Besides storing and returning values, the classes can check
+ * a reply: checkReply() reports a missing data object or root list, page numbers that cannot be
+ * right, and records without a cashId or a readable money value, each with a message naming the
+ * field and, for a record, its place in the list. getMoneyAmount() reads one record's money. The
+ * getters themselves still do no checks, so a value read back is exactly what was set, or null, or
+ * 0 for an int that was never set.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
 public class GetWithdrawalRecordBean {
 
     /**
-     * Null until setData runs, so callers must check it before chaining into getData().getRoot().
+     * Null until setData runs, so callers must check it before chaining into getData().getRoot(),
+     * or call checkReply() first to get a clear message instead of a NullPointerException.
      */
     private DataBean data;
 
@@ -24,6 +29,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks that the reply can be read as a page of withdrawal records.
+     *
+     * @throws IllegalStateException naming the first part of the reply that is missing or
+     *                               inconsistent
+     */
+    public void checkReply() {
+        if (data == null) {
+            throw new IllegalStateException("Withdrawal record reply has no data object");
+        }
+        data.check();
     }
 
     /**
@@ -38,7 +56,8 @@
         private List<RootBean> root;
         /**
          * If never set, both int fields read 0. A check such as currPage < totalPage then reads 0
-         * < 0 and is false.
+         * < 0 and is false. check() accepts that pair as an empty reply and only rejects negative
+         * page numbers or a currPage beyond a positive totalPage.
          */
         private int totalPage;
         private int currPage;
@@ -68,14 +87,43 @@
         }
 
         /**
+         * Checks the root list, the page numbers and every record in the list.
+         *
+         * @throws IllegalStateException naming what is missing or out of range, and for a record
+         *                               its position in the root list
+         */
+        public void check() {
+            if (root == null) {
+                throw new IllegalStateException("Withdrawal record reply has no root list (currPage "
+                        + currPage + ", totalPage " + totalPage + ")");
+            }
+            if (currPage < 0 || totalPage < 0) {
+                throw new IllegalStateException("Withdrawal record reply has a negative page number: currPage "
+                        + currPage + ", totalPage " + totalPage);
+            }
+            if (totalPage > 0 && currPage > totalPage) {
+                throw new IllegalStateException("Withdrawal record reply is past the last page: currPage "
+                        + currPage + ", totalPage " + totalPage);
+            }
+            for (int i = 0; i < root.size(); i++) {
+                RootBean record = root.get(i);
+                if (record == null) {
+                    throw new IllegalStateException("Withdrawal record at index " + i + " is null");
+                }
+                record.check(i);
+            }
+        }
+
+        /**
          * One entry of the root list.
          */
         public static class RootBean {
 
             /**
              * All six record values, money and createTime included, are kept as String, so any sum
-             * or date comparison needs parsing first. The name cashSatus is used as it stands, and
-             * its getter and setter follow it.
+             * or date comparison needs parsing first. getMoneyAmount() does that for money and
+             * reports a value it cannot read; createTime is still left to the caller. The name
+             * cashSatus is used as it stands, and its getter and setter follow it.
              */
             private String cashId;
             private String money;
@@ -131,6 +179,47 @@
             public void setCashSatus(String cashSatus) {
                 this.cashSatus = cashSatus;
             }
+
+            /**
+             * Reads money as a number, for sums and comparisons.
+             *
+             * @throws IllegalStateException if money was never set or is blank
+             * @throws NumberFormatException if money is not a decimal number; the message names
+             *                               cashId and the value as received
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null || money.trim().isEmpty()) {
+                    throw new IllegalStateException("Withdrawal record " + cashId + " has no money value");
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Withdrawal record "
+                            + cashId + " has money \"" + money + "\", which is not a number");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
+            /**
+             * Checks that the record has a cashId and a readable money value.
+             *
+             * @throws IllegalStateException naming the record's index in the root list
+             */
+            void check(int index) {
+                if (cashId == null || cashId.trim().isEmpty()) {
+                    throw new IllegalStateException("Withdrawal record at index " + index + " has no cashId");
+                }
+                try {
+                    getMoneyAmount();
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Withdrawal record at index " + index + ": "
+                            + e.getMessage(), e);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Withdrawal record at index " + index + ": "
+                            + e.getMessage(), e);
+                }
+            }
         }
     }
 }
